The response converter only copes with bodies that really are JSON envelopes. An empty or whitespace-only body, or one that is just the literal null, ends in a NullPointerException when the status is checked. A body that is not JSON at all, such as an HTML error page from a proxy, escapes as a raw Gson exception rather than the parse exception the callback handles. Malformed text rejected by the second, strict read also slips past as a plain IOException. Every such body should be reported as the same parse failure, carrying the raw text, so callers can log and handle it the same way.

The converter reads the whole body into `response` with `value.string()`. It then parses the text as a raw `NetBean` envelope and calls `baseResponse.isOk()` on the result. Only the second, typed read with `adapter.read(jsonReader)` sits inside the try that turns a `JsonParseException` into `MyJsonParseException(response, e)`. The first pass has no protection of its own, and its result is assumed to be non-null.

That assumption fails for some bodies a server or a proxy can really send. Gson's `fromJson` returns null for an empty string, and it also does so for the JSON literal `null`. A 200 with an empty body, or with just `null`, therefore reaches `isOk()` on a null reference and throws a NullPointerException. Text that is not JSON fails differently. An HTML page from a gateway makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. It is thrown before the try block, so it leaves as a raw Gson exception. It carries none of the response text that the later catch puts into `MyJsonParseException`, and which NetCallback probably logs. The same kind of broken body produces a different exception type depending on which pass it breaks, and that is the awkwardness to remove.

There is also a gap on the second pass. `gson.fromJson` reads leniently, while a reader from `gson.newJsonReader` probably follows the Gson instance's own leniency setting, which is strict by default. Text the envelope pass accepts, such as unquoted names, can then make `adapter.read` throw `MalformedJsonException`. That is an `IOException`, not a `JsonParseException`, so the existing catch misses it. It propagates as a bare I/O failure even though the network did nothing wrong.

I want one rule: any body that cannot be read as an envelope or as T becomes `MyJsonParseException` with the raw text as its message. First, before the envelope pass, a blank body (`response.trim().isEmpty()`) closes the body and throws `MyJsonParseException(response, new JsonParseException("Response body is empty"))`. Second, the envelope parse moves into its own try, and its `JsonParseException` is rethrown as `MyJsonParseException(response, e)`. Third, a null envelope, which now can only come from a body like `null`, gets the same treatment with the message "Response body has no envelope". Fourth, the typed read gains a catch for `MalformedJsonException` that wraps it as `new JsonParseException(e)` before building `MyJsonParseException`. I use that wrapping because the only constructor I know the exception has is the one already called with a `JsonParseException` cause. The new catch needs an import from `com.google.gson.stream`, and the header comment has to mention the blank and non-JSON cases.

One alternative would be to widen the existing try to cover the envelope pass too. But the `ApiException` for a non-ok status is thrown between the two passes and must not be caught or changed. Separate guards keep that path exactly as it is. A second alternative would be to treat an empty body as a successful null result. T is probably a model the callbacks dereference, though, and the envelope contract clearly expects a status. Silently handing back null would only move the crash elsewhere. I leave the `ApiException` path, the charset choice and the `finally` close untouched. Each new early throw calls `value.close()` first, matching the existing non-ok path, even though `string()` has probably already closed the source.

Some examples show the difference. For a body of "", today the code throws a NullPointerException at `isOk()`. Afterwards it throws `MyJsonParseException` whose message is "" and whose cause says "Response body is empty". A body of "   " behaves the same way. For "<html>502</html>", today a `JsonSyntaxException` escapes from `fromJson` with no response text attached. Afterwards the caller gets `MyJsonParseException` with the HTML as its message and the Gson exception as its cause. A well-formed envelope with a non-ok code still produces `ApiException` with the same message and code. A well-formed ok envelope still returns `adapter.read`'s value unchanged.

Tests should feed the converter a `ResponseBody` built from "", "  \n", "null", an HTML snippet, and a lenient-only object such as one with unquoted field names. Each of these should assert `MyJsonParseException` with the exact body text as the message. Tests should also check that a non-ok envelope still yields `ApiException`, and that a valid ok envelope still decodes to the expected object.

Callers that catch `MyJsonParseException` will now see more failures arrive through that path. Code that happened to catch NullPointerException or `JsonSyntaxException` from the converter would stop seeing them. That code is probably rare, but it still has to be checked in the network callbacks.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into T by parsing the same text twice. The first pass reads it as a
  * NetBean envelope to check its status. A non-ok envelope becomes an ApiException before the typed
  * read is tried. The second pass reads the text with the type-specific adapter, and a parse
- * failure there becomes MyJsonParseException carrying the raw text.
+ * failure there becomes MyJsonParseException carrying the raw text. A body that is blank, is the
+ * JSON literal null, or is not JSON at all is reported the same way by the first pass.
  */
 package com.belveren.module_base.api;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -41,9 +43,28 @@
 *
 */
         String response = value.string();
+        // A blank body is not an envelope at all; Gson would return null for it.
+        if (response.trim().isEmpty()) {
+            value.close();
+            throw new MyJsonParseException(response,
+                    new JsonParseException("Response body is empty"));
+        }
         // The raw NetBean type reads only the envelope fields, so the data part cannot fail here
-        // on a type mismatch.
-        NetBean baseResponse = gson.fromJson(response, NetBean.class);
+        // on a type mismatch. Text that is not JSON still fails, and is reported like a failure
+        // of the typed read.
+        NetBean baseResponse;
+        try {
+            baseResponse = gson.fromJson(response, NetBean.class);
+        } catch (JsonParseException e) {
+            value.close();
+            throw new MyJsonParseException(response, e);
+        }
+        if (baseResponse == null) {
+            // A body of only the JSON literal null has no status to check.
+            value.close();
+            throw new MyJsonParseException(response,
+                    new JsonParseException("Response body has no envelope"));
+        }
 
 
         if (!baseResponse.isOk()) {
@@ -68,6 +89,10 @@
         } catch (JsonParseException e) {
             // The raw response text is carried as the message, which NetCallback logs.
             throw new MyJsonParseException(response, e);
+        } catch (MalformedJsonException e) {
+            // The envelope pass reads leniently while this reader follows the Gson settings, so
+            // text accepted above can still be rejected here; report it as a parse failure too.
+            throw new MyJsonParseException(response, new JsonParseException(e));
         } finally {
             value.close();
         }
